On the pay-password security screen, every refresh of the account info redraws all three option rows in full: state text, icon and enabled flag, even when nothing has changed since the last refresh. This happens on the main thread and can trigger layout work for rows that already look right. A refresh should do view work only for options whose set or unset status differs from what is on screen. Texts, icons, which rows can be opened and when the OK button is enabled must stay as they are, also after the screen's view is recreated.

refreshStates is the one place here that turns the account's pay-password info into pixels. It clears anySet, then asks AccountHelper for the info once per option, and in either branch of each check it writes a text, an image resource and an enabled flag. There is no path through it that leaves a row alone. The cost of a refresh is therefore the same whether all three options have changed or none has, and the second case is probably the usual one.

The expensive parts are setText and setImageResource. Setting text on a TextView rebuilds its text layout and can request a layout pass for its parents, even if the new string equals the old one. setImageResource drops the current drawable and resolves the resource again, and the platform documents that this may read and decode a bitmap on the UI thread. The setEnabled calls are cheap by comparison, since a view returns early when its enabled state already matches.

Take an account with only the email option set, loaded twice with the same answer. Under the present lines each pass makes three setText calls, three setImageResource calls, three setEnabled calls on rows and one on tvOK, and reads AccountHelper three times. The second pass ends with exactly the screen the first one produced. Nothing in the method remembers that the first pass took place, and that is the real cause of the waste.

What I want is for the fragment to remember, per row, which flag it last drew. Three boxed Boolean fields do that: null means the row has not been drawn in the current view, and true or false means it shows that state. A primitive would not be enough, because a false default would look like an unset row already drawn, and the first refresh would then leave the layout's own content in place instead of writing the prompt and the arrow.

With this in place the same account behaves differently on the second load. On the first, all three remembered values are null, so all three rows are drawn: the email row gets 已设置, the btn_radio_on icon and is disabled, while the other two get their prompts and the indicator_right icon and are enabled. On the second, false equals false twice and true equals true once, so no text or image call is made at all. Only tvOK.setEnabled(true) runs, and that is a no-op for the view.

Now suppose the user goes on to save a certificate and the next load reports certificate and email as set. The certificate comparison finds false on screen against true in the info, so that single row is redrawn with 已设置 and the radio icon, and llCredentials is disabled. The safe-question and email rows stay untouched. The visible outcome matches what the present lines give for that info, at roughly a third of the text and image work.

The delicate part is the view's lifetime. onCreateView inflates a fresh layout each time, and a fragment instance can outlive its view and be asked for another one. If shownEmail were still true from the old view, the comparison would skip the new email row and leave it enabled with whatever the layout contains. So I set all three fields back to null in onCreateView. I do it before initData, because that call may start a load, and I do not want to depend on whether its answer can arrive before onCreateView returns.

I considered keeping the remembered flag as a tag on each row view, which would disappear together with the view and need no reset. I prefer fields because the untyped tag slot may already be used by the layout or by other code working on these views, and overwriting it would be a side effect that is hard to trace. Comparing the current text of the TextView with the wanted string is another option, but that would tie the logic to display strings and say nothing about the icon or the enabled flag.

Comparing the whole info object with the previous one is weaker still. One changed option would redraw all three rows, and a difference in some unrelated property would probably do the same. Comparing per option matches how the screen is built. Reading the info into a local once per refresh also means the three flags and the OK button are all derived from the same object, where the present method goes back to AccountHelper for each check.

The anySet field exists only to carry a result from the three branches to tvOK. Once a row can be skipped, setting it inside the drawing code would be wrong: a refresh with nothing to draw would leave it false and disable the button even though email is set. I therefore compute the button's state from the three flags directly, on every refresh. That gives true when any option is set and false when none is, which is today's rule, and the field has no job left.

The three branches differ only in their views and in the prompt used when the option is unset. I move that drawing into one private method taking the row, its text, its icon, the flag and the prompt, so the skip condition wraps a single call per option. The remembered value is stored after the drawing call, so a row is never recorded as shown before it has been. The strings and resource names carry over unchanged. Opening the screen is not affected either; the phone verification step still starts it with the code the user entered.

A test should pin down the outcome as well as the saving. With the same info delivered twice, the second refresh should make no setText or setImageResource call on any row. With one flag flipped, in either direction, only that row should change. After onCreateView runs again on the same instance, the next refresh should draw all three rows in full. tvOK should be enabled for each option set alone and disabled for none, including on a refresh where every row is skipped.

@@ -62,6 +62,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_paypwd_security, container, false);
 		ButterKnife.bind(this, view);
+		// A new view starts from the layout's own content, so no row counts as drawn yet.
+		shownSafeQuestion = null;
+		shownCertificate = null;
+		shownEmail = null;
 		initData();
 		initView(view);
 		return view;
@@ -132,52 +136,59 @@
 	}
 
 	/**
-	 * Reset at the start of each refreshStates, so it reflects only the latest info.
-	 */
-	private boolean anySet = false;
+	 * The flag each row of the current view is showing, or null while refreshStates has not drawn
+	 * that row yet. onCreateView clears all three, since a new view has to be drawn in full.
+	 */
+	private Boolean shownSafeQuestion;
+	private Boolean shownCertificate;
+	private Boolean shownEmail;
 
 	/**
 	 * For each option, a set flag shows the set label and radio icon and disables the row so it
 	 * cannot be reopened; an unset flag shows a prompt and an arrow and enables the row. Example:
 	 * with only email set, the email row is disabled, the other two rows are enabled, and tvOK is
-	 * enabled because at least one option is set.
+	 * enabled because at least one option is set. A row that already shows its current flag is
+	 * skipped, so a refresh that changes nothing sets no text and no image.
 	 */
 	private void refreshStates() {
-		anySet = false;
-		if (AccountHelper.getUserPayPwdInfo().isIsSetSafeQuestion()) {
-			tvSecurityProblemsState.setText("已设置");
-			ivSecurityProblemsState.setImageResource(R.mipmap.btn_radio_on);
-			anySet = true;
-			llSecurityProblems.setEnabled(false);
+		UserPayPwdInfo info = AccountHelper.getUserPayPwdInfo();
+		boolean safeQuestionSet = info.isIsSetSafeQuestion();
+		if (shownSafeQuestion == null || shownSafeQuestion != safeQuestionSet) {
+			renderRow(llSecurityProblems, tvSecurityProblemsState, ivSecurityProblemsState,
+					safeQuestionSet, "设置安全问题");
+			shownSafeQuestion = safeQuestionSet;
+		}
+
+		boolean certificateSet = info.isIsSetCertificate();
+		if (shownCertificate == null || shownCertificate != certificateSet) {
+			renderRow(llCredentials, tvCredentialsState, ivCredentialsState,
+					certificateSet, "设置您的证件类型和卡号");
+			shownCertificate = certificateSet;
+		}
+
+		boolean emailSet = info.isIsSetEmail();
+		if (shownEmail == null || shownEmail != emailSet) {
+			renderRow(llEmail, tvEmailState, ivEmailState, emailSet, "绑定安全有效的邮箱");
+			shownEmail = emailSet;
+		}
+
+		tvOK.setEnabled(safeQuestionSet || certificateSet || emailSet);
+	}
+
+	/**
+	 * Draws one option row for its flag: state text, icon and whether the row can be opened.
+	 * prompt is the text shown while the option is not set.
+	 */
+	private void renderRow(LinearLayout row, TextView state, ImageView icon, boolean isSet,
+			String prompt) {
+		if (isSet) {
+			state.setText("已设置");
+			icon.setImageResource(R.mipmap.btn_radio_on);
 		} else {
-			tvSecurityProblemsState.setText("设置安全问题");
-			ivSecurityProblemsState.setImageResource(R.mipmap.indicator_right);
-			llSecurityProblems.setEnabled(true);
-		}
-
-		if (AccountHelper.getUserPayPwdInfo().isIsSetCertificate()) {
-			tvCredentialsState.setText("已设置");
-			ivCredentialsState.setImageResource(R.mipmap.btn_radio_on);
-			anySet = true;
-			llCredentials.setEnabled(false);
-		} else {
-			tvCredentialsState.setText("设置您的证件类型和卡号");
-			ivCredentialsState.setImageResource(R.mipmap.indicator_right);
-			llCredentials.setEnabled(true);
-		}
-
-		if (AccountHelper.getUserPayPwdInfo().isIsSetEmail()) {
-			tvEmailState.setText("已设置");
-			ivEmailState.setImageResource(R.mipmap.btn_radio_on);
-			anySet = true;
-			llEmail.setEnabled(false);
-		} else {
-			tvEmailState.setText("绑定安全有效的邮箱");
-			ivEmailState.setImageResource(R.mipmap.indicator_right);
-			llEmail.setEnabled(true);
-		}
-
-		tvOK.setEnabled(anySet);
+			state.setText(prompt);
+			icon.setImageResource(R.mipmap.indicator_right);
+		}
+		row.setEnabled(!isSet);
 	}
 
 	@Override
